The cache asks a formula runner whether it depends on classes from a given script package, to decide which cached runners must be dropped. Today that check misses real dependencies. It never looks at the formula's inferred return type. It does not see a class used as an array element. It does not see a class that appears only as a wildcard or type-parameter bound, such as List<? extends X>. Those runners survive and keep pointing at stale classes. The check should cover the whole type. Callers should also be able to learn which variables, or the return type, caused a match.

The cache decides whether a runner can be reused by calling `isDependingOnPackage(pkgPrefix)`. It makes that call in the same condition as `isDefiningClassInPackage` and `isCreatingInstanceFromPackage`. Today `isDependingOnPackage` streams over `getVariables().values()` and calls `dependsOnPackage` on each collected variable type. Its own comment admits the gap: "Only the variable types collected at compile time are checked, not the return type."

`dependsOnPackage` tests `depType.getName().startsWith(pkg)`. After that it walks `getGenericsTypes()` and recurses only on `genericType.getType()`. This covers `List<Map<String, X>>` and nothing more.

Three shapes slip through. The first is the return type. It is never consulted, even though the compiler feeds it back into the binding through `setVariableType(varName, runner.getReturnType())`. That is exactly how a type from one formula's package leaks into others. A runner whose result is an instance of a class from the package being discarded still holds that class, but the cache is told it does not depend on the package.

The second shape is arrays. For a resolved class the array node's name is probably the JVM form, something like "[Lpkg.X;". That name does not start with the prefix, and the current code never asks for the component type.

The third shape is wildcards and placeholders. For `List<? extends pkg.X>` the `GenericsType` is a wildcard. Its `getType()` is probably a plain `Object`-like node, and the interesting class sits in `getUpperBounds()`. For `? super pkg.X` the class sits in `getLowerBound()`. The recursion never looks at either.

Here is a concrete example with the prefix "script1". Say a runner has variables {items: List<? extends script1.Item>} and return type Integer. Under the present lines `List` does not match. The single generic argument's type is the wildcard node, which does not match either, so the answer is false. Under the new lines the upper bound `script1.Item` is visited and the answer is true.

A second example is a runner with variables {a: Integer} and return type `script1.Item`. Today it is false because only `a` is checked. With the change it is true, and the new reporting method returns the set holding only the return-type key.

I want a single walk over a `ClassNode` that follows everything that can name a class. That means the node's own name, the component type when `isArray()` holds, every generic argument, and for each argument its type, its lower bound and its upper bounds. I split the per-argument part into its own overload taking a `GenericsType`. That keeps the `ClassNode` walk readable and keeps the loop's existing comment about `getGenericsTypes()` returning null for non-generic types still true.

Following bounds brings a new risk. Self-referencing bounds such as `T extends Comparable<T>` can lead the walk back to a node it is already inside. I carry an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and skip any node already seen. Identity rather than `equals` is deliberate. `ClassNode.equals` goes through redirects and names, and I only want to stop on literally the same object. Placeholder nodes inside one type are probably shared objects, which is what breaks such cycles.

Skipping a node seen earlier never changes the answer. If that node had matched, the walk would already have returned true. If it did not match, visiting it again cannot match either.

The private two-argument entry point keeps the signature `dependsOnPackage(String, ClassNode)`. It creates a fresh visited set per top-level type. Every variable type and the return type is walked independently, so a shared node seen in one variable does not hide a match in another.

The return type can be null. The compiled-formula code already checks `runner.getReturnType() != null` before using it, so a runner can exist without one. The walk therefore treats a null `ClassNode` as depending on nothing. The same guard covers a null lower bound, which is the normal case for anything that is not a `? super` wildcard, and a null `GenericsType` entry.

I considered adding the return type as one more element of the existing `anyMatch` stream. That stays a bare boolean, though, and a boolean is a poor basis for a cache that evicts runners. When a runner is dropped, the log can only say that it depended on the package, not through what.

So I add a public method that returns the names of the variables whose types match, in the order the variables were collected, as an `ImmutableSet`. Guava is already on the class path through `ImmutableMap`. If the return type also matches, the set gets a fixed key, "<return>". That key cannot clash with a variable name because it is not a valid identifier. `isDependingOnPackage` becomes "that set is not empty".

This gives up the early exit of `anyMatch`. The variable maps of a single formula are small, so walking all of them costs little next to evicting and recompiling. It also guarantees that the boolean and the detailed answer can never disagree.

The visible difference for callers is intended. The cache will now treat runners as dependent when the return type, an array element type or a generic bound refers to the package, so it drops some runners it used to keep. Nothing else about the signature or the cases that matched before changes.

The script-package and formula-text checks in the other two predicates stay as they are. The javadoc of `isDependingOnPackage` and of the walk are updated so that none of them still claims the return type is ignored or that only generic arguments are followed.

A test should pin each shape. A plain `script1.Item` variable still matches. An `ArrayList<Map<String, script1.Item>>` variable still matches, as it does today. A `script1.Item[]` variable matches. `List<? extends script1.Item>` and `Comparator<? super script1.Item>` match. A runner with only `Integer` variables and a `script1.Item` return type matches and reports only the return key. A null return type with `Integer` variables reports an empty set. Finally, a type built with a self-referencing placeholder bound terminates and returns false when nothing in it starts with the prefix.

@@ -3,10 +3,14 @@
 import be.dormevia.vision360.ui.fx.model.utils.VisionGroovyScriptBase;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import groovy.lang.Binding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.codehaus.groovy.ast.ClassNode;
@@ -22,6 +26,12 @@
 public class GroovyRunner {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GroovyRunner.class);
+
+  /**
+   * Reported by {@link #getPackageDependencies(String)} when the inferred return type depends on the
+   * package. It is not a valid identifier, so it never clashes with a variable name.
+   */
+  public static final String RETURN_TYPE_KEY = "<return>";
 
   private final VisionGroovyScriptBase script;
   private final Binding groovyBinding;
@@ -115,26 +125,82 @@
 
   /**
    * Check if this groovy runner is depending on class that was declared in the package that starts
-   * with <code>pkgPrefix</code>
+   * with <code>pkgPrefix</code>, through the type of one of its variables or its return type.
    */
   public boolean isDependingOnPackage(String pkgPrefix) {
-    // Only the variable types collected at compile time are checked, not the return type.
-    return getVariables().values().stream().anyMatch(depType -> dependsOnPackage(pkgPrefix, depType));
-  }
-
-  /**
-   * Recurses into generic arguments, so a type such as List<Map<String, X>> matches when the name
-   * of X starts with pkg.
+    return !getPackageDependencies(pkgPrefix).isEmpty();
+  }
+
+  /**
+   * Names of the variables whose collected type refers to a class in a package starting with
+   * <code>pkgPrefix</code>, in the order the variables were collected. When the inferred return
+   * type refers to such a class too, {@link #RETURN_TYPE_KEY} follows the variable names.
+   */
+  public ImmutableSet<String> getPackageDependencies(String pkgPrefix) {
+    ImmutableSet.Builder<String> result = ImmutableSet.builder();
+    getVariables()
+        .forEach(
+            (name, depType) -> {
+              if (dependsOnPackage(pkgPrefix, depType)) {
+                result.add(name);
+              }
+            });
+    if (dependsOnPackage(pkgPrefix, getReturnType())) {
+      result.add(RETURN_TYPE_KEY);
+    }
+    return result.build();
+  }
+
+  /**
+   * Walks the whole type: generic arguments, the bounds of wildcards and placeholders, and the
+   * component type of arrays, so types such as List<Map<String, X>>, List<? extends X> and X[]
+   * match when the name of X starts with pkg. A null type depends on nothing.
    */
   private static boolean dependsOnPackage(String pkg, ClassNode depType) {
+    return dependsOnPackage(pkg, depType, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  /**
+   * Every node is followed at most once, so self-referencing bounds such as T extends
+   * Comparable<T> cannot make the walk loop. A node seen before did not match, or the walk would
+   * already have returned.
+   */
+  private static boolean dependsOnPackage(String pkg, ClassNode depType, Set<ClassNode> visited) {
+    if (depType == null || !visited.add(depType)) {
+      return false;
+    }
     if (depType.getName().startsWith(pkg)) {
+      return true;
+    }
+    if (depType.isArray() && dependsOnPackage(pkg, depType.getComponentType(), visited)) {
       return true;
     }
     GenericsType[] genericsTypes = depType.getGenericsTypes();
     // Non-generic types return null here, which ends the loop at once.
     for (int i = 0; genericsTypes != null && i < genericsTypes.length; i++) {
-      GenericsType genericType = genericsTypes[i];
-      if (dependsOnPackage(pkg, genericType.getType())) {
+      if (dependsOnPackage(pkg, genericsTypes[i], visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the type of a generic argument together with its lower bound (? super X) and its upper
+   * bounds (? extends X, T extends X).
+   */
+  private static boolean dependsOnPackage(
+      String pkg, GenericsType genericType, Set<ClassNode> visited) {
+    if (genericType == null) {
+      return false;
+    }
+    if (dependsOnPackage(pkg, genericType.getType(), visited)
+        || dependsOnPackage(pkg, genericType.getLowerBound(), visited)) {
+      return true;
+    }
+    ClassNode[] upperBounds = genericType.getUpperBounds();
+    for (int i = 0; upperBounds != null && i < upperBounds.length; i++) {
+      if (dependsOnPackage(pkg, upperBounds[i], visited)) {
         return true;
       }
     }
